The XListView tests describe gestures and checks as raw low-level calls. Every pull is a bare pair of coordinates, so the reader has to work out whether drag(100, 400) pulls down or up and whether the distance is meant to trigger. Each touch event is obtained and never recycled. The footer is looked up by id at every click, and the hint text is unwrapped by hand at every assertion. The tests should read as the scenarios their header comment describes: short pull, long pull, pull up, footer click, hint text. Every check and every listener count must stay exactly as strict as it is now.

The test drives XListView through a private drag(fromY, toY) helper. It builds three MotionEvents with MotionEvent.obtain and hands each one straight to list.onTouchEvent. The callers pass literal pairs: drag(100, 110), drag(100, 400) and drag(400, 100). Only the sign of the difference tells you the direction, and only the size tells you whether the pull should fire. The class comment speaks of "a 10 pixel pull" and "a 300 pixel pull". The code never says either number. A reader has to do the subtraction to match the comment to the calls.

The obtained events are never recycled either. MotionEvent.obtain takes from a pool, and the documented pattern is to recycle an event once it has been dispatched. Each drag leaves three events behind, and a test that pulls four times leaves twelve. This does no harm in a short Robolectric run. Still, it is the kind of idiom that gets copied into real gesture code, and the helper is the one place where it is cheap to do it right.

The hint assertion also carries noise. The test casts findViewById(R.id.xlistview_header_hint) to TextView once. Each assertion then calls hint.getText().toString(). In the second test, list.findViewById(R.id.xlistview_footer_content).performClick() appears twice in full. The worker-thread part spells out a Thread, start and join inline, right between the pulls and the hint checks. None of this is wrong, but it hides the scenario: pull, pull again while refreshing, stop from another thread, see the hint change only after the looper idles, pull again.

I want the scenario to read directly. So I introduce two named distances, SHORT_PULL at 10 and LONG_PULL at 300, kept as floats because drag takes floats. The values come straight from the literal pairs the tests use today, so they encode what the tests already rely on: 10 does not trigger the header and 300 does. On top of drag I add pullDown(distance), which drags from y = 100 to 100 + distance, and pullUp(distance), which drags from y = 400 to 400 − distance. Those start points are the ones the tests use today, so every event keeps its coordinates.

Worked through, pullDown(SHORT_PULL) calls drag(100, 110), which is exactly the old first call. pullDown(LONG_PULL) calls drag(100, 400), matching the three later pulls in the refresh test. pullUp(LONG_PULL) calls drag(400, 100), matching both pulls in the load-more test. So the x of 10, the y values and the shared timestamp per drag are identical before and after. The listener counts the assertions expect (0, 1, 2 refreshes; 0, 1, 2 loads) stay unchanged.

For the events I add a small touch(action, time, y) helper. It obtains one event, passes it to list.onTouchEvent inside a try, and recycles it in the finally block. drag keeps its shape of one down, one move and one up at the same timestamp. It now goes through touch, so its Javadoc stays true as written. Recycling right after onTouchEvent returns is safe only if the list does not keep the event. AbsListView copies what it needs into its VelocityTracker, so this probably holds for XListView too, since it extends ListView. If XListView stored the event itself, recycling would show up as a behaviour change in these very assertions, which is a useful check in its own right.

I considered building the gesture with more move steps or real timestamps, to make it look more like a finger. I rejected that. The header comment states the drags are one-step on purpose, and spreading the move could change how far XListView's header or footer moves, and so whether the 300 pixel pull still fires. The goal is clearer code for the same inputs, not a different gesture.

Next I add headerHint(), which looks up the hint view, casts it to TextView and returns its text as a String. I also add clickFooter(), which looks up the footer content and calls performClick. The old refresh test held the hint view in a local taken before stopRefresh. The helper looks it up at each read instead. That is the same view as long as the header is attached once, which is probably how XListView sets itself up, so the assertions see the same text. The string literals for the two hint states stay character for character. They are the actual expectations and must not move into a helper.

The worker-thread step becomes runOnWorker(Runnable). It starts a thread with the task and joins it, so the caller still returns only after the work has finished. It declares InterruptedException, and the test method already throws Exception, so the signature needs no change. The Runnable stays an anonymous class in the file's existing style, without @Override, and I do not switch to lambdas. Nothing in the file shows the Java level the build targets, and a lambda would add a dependency the file does not yet have.

The comments inside the tests stay valid. "This pull comes while the first refresh is still running" still sits directly above the second long pull. "Right after the worker ends the hint has not changed" still follows the worker call, because runOnWorker joins before returning. "After stopLoadMore, another click on the footer loads again" still sits above a footer click. The class comment still describes one-step drags of 10 and 300 pixels. It now matches named constants instead of subtraction.

No assertion gets looser. Every assertEquals keeps its expected value and its order relative to the gestures, and the shadowOf(Looper.getMainLooper()).idle() call stays exactly where it is. That idle call is what the "only after the main looper idles" check depends on. The imports stay the same: TextView, MotionEvent and SystemClock are still used, now inside the helpers.

What the tests pin down after this is what they pinned down before. A short pull fires nothing. A long pull refreshes once. A second long pull during a refresh adds nothing. stopRefresh from a worker thread updates the hint only after the main looper idles. Load more fires only once setPullLoadEnable(true) is called, and again after stopLoadMore. The difference is that each step now reads as its name, and the touch events go back to the pool they came from.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	/**
+	 * Pull distance, in pixels, too short for the header or footer to trigger anything.
+	 */
+	private static final float SHORT_PULL = 10;
+	/**
+	 * Pull distance, in pixels, well past what the header or footer needs to trigger.
+	 */
+	private static final float LONG_PULL = 300;
 	private XListView list;
 	/**
 	 * Incremented by the listener, so each test reads how many times it fired.
@@ -58,48 +66,89 @@
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(MotionEvent.ACTION_DOWN, t, fromY);
+		touch(MotionEvent.ACTION_MOVE, t, toY);
+		touch(MotionEvent.ACTION_UP, t, toY);
+	}
+
+	/**
+	 * Sends one touch event to the list and returns it to the pool afterwards.
+	 */
+	private void touch(int action, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Drags from near the top of the list down by the given distance, towards the header.
+	 */
+	private void pullDown(float distance) {
+		drag(100, 100 + distance);
+	}
+
+	/**
+	 * Drags from lower in the list up by the given distance, towards the footer.
+	 */
+	private void pullUp(float distance) {
+		drag(400, 400 - distance);
+	}
+
+	private String headerHint() {
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
+		return hint.getText().toString();
+	}
+
+	private void clickFooter() {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * Runs the task on a new thread and returns once that thread has finished.
+	 */
+	private void runOnWorker(Runnable task) throws InterruptedException {
+		Thread worker = new Thread(task);
+		worker.start();
+		worker.join();
 	}
 
 	@Test
 	public void pullDownRefreshesOnceUntilStoppedFromAnyThread() throws Exception {
-		drag(100, 110);
+		pullDown(SHORT_PULL);
 		assertEquals(0, refreshes);
-		drag(100, 400);
+		pullDown(LONG_PULL);
 		// This pull comes while the first refresh is still running, so the count stays at 1.
-		drag(100, 400);
+		pullDown(LONG_PULL);
 		assertEquals(1, refreshes);
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
-		Thread worker = new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			public void run() {
 				list.stopRefresh();
 			}
 		});
-		worker.start();
-		worker.join();
 		// Right after the worker ends the hint has not changed, because the change waits on the
 		// main looper.
-		assertEquals("正在加载...", hint.getText().toString());
+		assertEquals("正在加载...", headerHint());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals("下拉刷新", headerHint());
 		// Once refreshing has stopped, a new pull fires again.
-		drag(100, 400);
+		pullDown(LONG_PULL);
 		assertEquals(2, refreshes);
 	}
 
 	@Test
 	public void loadMoreOnlyWhenEnabled() {
-		drag(400, 100);
+		pullUp(LONG_PULL);
 		assertEquals(0, loads);
 		list.setPullLoadEnable(true);
-		drag(400, 100);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		pullUp(LONG_PULL);
+		clickFooter();
 		assertEquals(1, loads);
 		list.stopLoadMore();
 		// After stopLoadMore, another click on the footer loads again.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals(2, loads);
 	}
 }
